Dragging an event around the dial always lands on a quarter-hour, and always on the one before the finger's position. The 15-minute step and the round-down are fixed inside the angle-to-time conversion, so a screen that wants 5-minute or half-hour steps cannot have them. A drag that is just short of the next mark also drops back a full step. Callers should be able to choose the minute step and ask for the nearest step instead of the one below. Existing callers must keep today's results exactly.

`angleToTime` turns a touch angle into an hour and minute pair. It scales the angle to a 12-hour span, so a full circle is 720 minutes, and truncates that to whole minutes. It splits the result into hours and minutes and shifts hours below 3 up by 24 when the reference time is past 22. It then floors the minutes to a multiple of 15 with `/= 15` and `*= 15`. The 15 is a literal in the body and flooring is the only rounding it offers. A caller that wants a finer or coarser grid, or that wants the time closest to where the finger is, has to redo the whole conversion itself.

Flooring has a noticeable effect for a drag gesture. If the finger sits at 3:14 the result is 3:00, even though 3:15 is only a minute away. The two movable-event classes pass the angle from `angle` straight into this method, so every drag in the app snaps backwards. Those callers must not change, though. They use the two-argument form and expect exactly today's numbers.

My plan is to keep the two-argument method as it is in signature and results, and add a four-argument form that takes a minute interval and a flag for rounding to the nearest step. The old method becomes a one-line delegation with the interval at 15 and rounding to nearest off. I also add a public constant for the default interval, so the documentation and the delegation refer to one number instead of repeating 15. A caller choosing between "always the old step" and "my own step" can read it.

Another option is to keep flooring minutes after the hour split and only make the 15 a parameter. But rounding to nearest cannot work after the split. Rounding 3:58 up to the hour means the hours value has to change too, and that is awkward once the values are separated. So I snap the total minute count before splitting. Then carrying into the next hour happens for free, and the hours, the past-22 shift and the minute remainder all come from the snapped total.

I need to check that snapping the total in floor mode gives exactly what the current code gives when the interval is 15. The truncated total is floored to a multiple of the interval. Every hour boundary is a multiple of 60, and the interval has to divide 60, so flooring never crosses an hour. The hour part matches, and the minute remainder is the old remainder floored to the interval. Java integer division truncates toward zero in both versions, so even a negative angle agrees. For example, a total of -70 gives hours -1 and minutes 0 both ways, and -20 gives hours 0 and minutes -15 both ways. The callers only ever pass results of `angle`, which are non-negative, but it is good to know the two forms don't diverge anyway.

That is also why I validate the interval. It must be positive and divide 60 evenly, otherwise an `IllegalArgumentException` is thrown. Something like 7 would produce marks that drift against the hour boundaries and break the hour-splitting assumption above. Zero or a negative value would divide by zero or produce nonsense. 60 is allowed and gives whole hours. Anything above 60 fails the `60 % minuteInterval` test, since the remainder is 60 itself.

The new edge case is rounding up at the top of the dial. An angle a little below 360 gives about 718 exact minutes. Rounded to the nearest 15 that is 720, which would read as 12:00. The top of the dial is the same spot as angle 0, which the code already reports as 0:00. So in the rounding branch I take the total modulo 720. Because the past-22 shift runs after the split, that wrapped 0 is then moved to 24 exactly as an angle of 0 would be today. In floor mode I do not wrap. The existing behaviour for an angle of exactly 360, which gives hours 12, stays as it is.

Here are two worked values. At 100 degrees the exact count is 200 minutes. The current method and the new one with interval 15 and no rounding both give 3:15. The new one with interval 30 and rounding gives 3:30, because 200 / 30 ≈ 6.67 rounds to 7, which is 210 minutes. At 119 degrees the exact count is 238 minutes. Today that is 3:45. With interval 15 and rounding it becomes 4:00, because 238 / 15 ≈ 15.87 rounds to 16, which is 240. That is the case where the carry into the hour matters.

I use `Math.round` on the float quotient. It returns an int and rounds halves upward, so a value exactly between two marks goes to the later one. That seems the natural choice for a dial that moves forward. The comment in the method that explains the 100° example needs updating so it also mentions the rounding case. The method's summary line should say that minutes are rounded down to the default interval, since the two-argument form now only states that by delegation.

A test should check that the two-argument form gives the same answers as before across a sweep of angles, including 0, values just under 360, and a reference time past 22. It should check the 3:15 and 3:30 values at 100 degrees and the carry to 4:00 at 119 degrees. It should cover the wrap to 0 and then to 24 near 360 degrees with a late reference time, and the exception for intervals such as 0, 7 and 90.

@@ -11,6 +11,11 @@
  */
 public final class GeometryUtils
 {
+	/**
+	 * The minute interval that {@link #angleToTime(float, DialsDateTime)} rounds down to
+	 */
+	public static final int DEFAULT_MINUTE_INTERVAL = 15;
+
 	private GeometryUtils()
 	{
 		// Intentionally left blank
@@ -93,7 +98,8 @@
 	}
 
 	/**
-	 * Converts an angle, in degrees, to a time [HH:MM]
+	 * Converts an angle, in degrees, to a time [HH:MM], with the minutes rounded down to
+	 * a multiple of {@link #DEFAULT_MINUTE_INTERVAL}
 	 * 
 	 * @param angle
 	 *            the angle, in degrees, to be converted
@@ -104,9 +110,47 @@
 	 */
 	public static int[] angleToTime( float angle, DialsDateTime dialsDateTime )
 	{
+		return angleToTime(angle, dialsDateTime, DEFAULT_MINUTE_INTERVAL, false);
+	}
+
+	/**
+	 * Converts an angle, in degrees, to a time [HH:MM], snapping the minutes to the given interval
+	 * 
+	 * @param angle
+	 *            the angle, in degrees, to be converted
+	 * @param dialsDateTime
+	 *            the time whose hours decide whether early hours are shifted past midnight:
+	 *            if its hours are past 22, hours below 3 are moved up by 24
+	 * @param minuteInterval
+	 *            the step, in minutes, that the result snaps to; must be positive and divide 60 evenly
+	 * @param roundToNearest
+	 *            true to snap to the nearest step, false to round down to the step below
+	 * @return an array of integers that represents the hours and minutes that the angle eludes to
+	 * @throws IllegalArgumentException
+	 *             if minuteInterval is not a positive divisor of 60
+	 */
+	public static int[] angleToTime( float angle, DialsDateTime dialsDateTime, int minuteInterval, boolean roundToNearest )
+	{
+		if( minuteInterval <= 0 || 60 % minuteInterval != 0 )
+		{
+			throw new IllegalArgumentException("minuteInterval must evenly divide 60: " + minuteInterval);
+		}
 		float percent = angle / 360;
-		// The full circle spans 12 hours. 100° → 200 minutes → 3:20, which floors to 3:15.
-		int numberMinutes = (int) (12 * 60 * percent);
+		// The full circle spans 12 hours. 100° → 200 minutes → 3:20, which floors to 3:15 with a
+		// 15 minute interval, or rounds to 3:30 with a 30 minute interval when rounding to nearest.
+		float exactMinutes = 12 * 60 * percent;
+		int numberMinutes;
+		if( roundToNearest )
+		{
+			numberMinutes = Math.round(exactMinutes / minuteInterval) * minuteInterval;
+			// Rounding up near the top of the dial reaches 12:00, the same spot as 0:00
+			numberMinutes %= 12 * 60;
+		}
+		else
+		{
+			numberMinutes = (int) exactMinutes;
+			numberMinutes = (numberMinutes / minuteInterval) * minuteInterval;
+		}
 		int[] returnValue = new int[2];
 		returnValue[0] = numberMinutes / 60;
 		// Shift the range to be higher if the end of the dial's clock time is too high
@@ -114,11 +158,8 @@
 		{
 			returnValue[0] += 24;
 		}
+		// The total is already a multiple of the interval, which divides 60, so the minutes are too
 		returnValue[1] = numberMinutes % 60;
-		// ensure we don't get any strange minutes
-		// round the minutes down to a 15 minute interval
-		returnValue[1] /= 15; 
-		returnValue[1] *= 15;
 		return returnValue;
 	}
 
